A wallpaper's "main colours" often come back as near-repeats of one another. The bitmap path keeps the three most populous palette swatches, but a gradient or a softly lit area splits into several swatches of almost the same shade. Those swatches take the slots meant for other colours and can outrank a truly different colour. The WallpaperColors path can likewise repeat its primary colour as the secondary or tertiary.

Near-identical colours should count as one. For the palette path, their combined share of the image should decide the ranking. Seeding and previews would then see genuinely different colours.

Today a wrap is filled in one of two ways. From a WallpaperColors, the constructor adds the primary, secondary and tertiary colours, and add only drops nulls. From a bitmap, the private constructor copies the palette's swatches, sorts them by population with the largest first, and keeps the first three. Nothing in either path asks whether two kept colours look the same. The list is meant to be "the wallpaper's main colours", but its slots can be spent on shades a viewer would never tell apart.

The cause is clearest on the palette side. A quantiser splits colour space into boxes. A dark gradient, a blurred sky or a soft vignette falls across several neighbouring boxes, and each box becomes a swatch with its own population. Consider populations 50, 200, 120 and 10, where the 120 swatch is a near twin of the 200 one. The present code keeps 200, 120 and 50, so the output has the same colour twice and misses the 10 swatch entirely.

There is a second effect that is easy to miss. Splitting one visual colour into two swatches also halves its apparent weight. Suppose a colour covering 40 percent of the image splits into two swatches of 20 percent each, and a distinct colour covers 30 percent. Sorting by raw swatch population ranks the distinct colour first, which is wrong.

So the goal has two parts. Near-identical colours should appear once. For palette swatches, their populations should add up before ranking. Everyone who reads the wrap benefits, and two uses matter most. WallpaperColorTask takes getPrimaryColor, colorInts and colors from fromBitmap. ColorRepositoryHelper loops over home.colorInts, probably to build a seed colour from each entry, so a repeated entry just yields a duplicate option.

I need a way to say that two colours are "the same". I'll use straight-line distance over the red, green and blue channels, compared squared against a small constant, MERGE_DISTANCE, set to 20. Alpha is ignored: swatch colours are probably opaque, and a wallpaper colour's transparency is not what the user sees. Twenty out of a maximum distance of about 441 is tight enough that only very similar colours merge. 0x202020 and 0x262a24 are about 12.3 apart and merge. 0x202020 and 0x303030 are about 27.7 apart and stay separate. The constant's comment will carry those two examples so the threshold is easy to reason about later. A perceptual space would be more accurate, and Color's colour-space conversion offers one. For telling "the same shade" from "not the same shade", RGB distance is enough.

For the palette, I keep the existing population sort and then walk the swatches largest first. Each swatch joins the first group whose colour is within MERGE_DISTANCE of its own, or it starts a new group. A group is an int pair of colour and summed population. The group's colour is always its largest swatch's colour, because groups are created in descending population order. Comparing only against that representative is deliberate. It stops a chain of small steps from merging a whole gradient into one group and drifting far from the colours at its ends. After grouping, the groups are sorted by summed population and the first three become the entries. ArrayList.sort is stable, so groups with equal sums keep their first-seen order, which is the order of their largest swatch's population.

Running the earlier example under the new code: the 200 and 120 swatches form a group of 320, and 50 and 10 stay alone. The kept colours are those of 200, 50 and 10, in that order. With all four colours distinct, the result is 200, 120 and 50, exactly as today. The old comment's example therefore still holds in the distinct case, and I'll rewrite the comment to show both cases.

For WallpaperColors there are no populations to sum, so merging means dropping. The primary is added as before. The secondary and tertiary go through a new addDistinct, which skips null as add does and also skips any colour within MERGE_DISTANCE of one already kept. Take primary 0x202020, secondary 0x262a24 and tertiary 0x303030. Today all three are kept. Afterwards the secondary is dropped and the entries are 0x202020 and 0x303030. The tertiary is compared against the primary and is far enough away. The existing comment promises "one to three entries", and that still holds because the primary is never dropped. I'll update the comment to say why entries can now be missing.

The parcel constructor must not merge. It still calls add directly. A wrap read back from a parcel must match its source exactly, because equality and hashing use only colorInts. A source wrap is already merged, so replaying its ints unchanged gives an equal copy. The wire format stays a count followed by ints, with no change. Outside the constructors, add keeps its current behaviour, and the note that the lists grow only through add stays true because addDistinct ends in add.

Other comments need to match. The file header describes where colours come from and how equality works, so it gains a sentence about merging and a note that parceling replays entries without merging again. The fromBitmap javadoc says "the palette's three most populous colours" and needs to say the count is taken after merging. c needs nothing new, since both of its branches end in fromBitmap.

Possible regressions: a test builds a light wallpaper and expects exactly two entries with a primary whose red channel is near 250. Another expects a dark primary from a navy-and-amber image. Those colours are far more than 20 apart, so both still hold. If the palette ever split either colour into noise-level neighbours, merging would restore the intended count. An empty swatch list gives an empty wrap as before, and getPrimaryColor still returns 0.

Tests should pin down several cases. First, a swatch list with two near colours and one distant colour yields two entries, and the near pair's summed population decides the rank. Second, a split colour whose halves are each smaller than a distinct colour but together larger comes first. Third, four distinct swatches still give the top three by population. Fourth, WallpaperColors with a repeated secondary yields two entries. Fifth, a parcel round trip of a merged wrap still compares equal to its source.

@@ -3,7 +3,10 @@
  * as their ARGB ints. The colours come either from a WallpaperColors (primary, secondary,
  * tertiary) or from a palette built over a bitmap. For drawables, c reaches that bitmap by drawing
  * a non-bitmap drawable into a small bitmap first. Equality, hashing and parceling use only the
- * int list, so a parceled copy compares equal to its source.
+ * int list, so a parceled copy compares equal to its source. Colours closer than MERGE_DISTANCE
+ * count as one: palette swatches that close are merged and their populations summed before
+ * ranking, and a secondary or tertiary colour repeating an earlier one is dropped. Parceling
+ * replays the stored entries as they are, without merging again.
  */
 package com.android.wallpaper.util;
 
@@ -39,13 +42,21 @@
     public final ArrayList<Color> colors = new ArrayList<>();
     public final ArrayList<Integer> colorInts = new ArrayList<>();
 
+    /**
+     * Two colours closer than this in RGB space (straight-line distance over the red, green and
+     * blue channels, alpha ignored) count as one colour: 0x202020 and 0x262a24 are about 12.3
+     * apart and merge, while 0x202020 and 0x303030 are about 27.7 apart and stay separate.
+     */
+    private static final int MERGE_DISTANCE = 20;
+
     public WallpaperColorWrap(WallpaperColors wallpaperColors) {
         // A null WallpaperColors gives an empty wrap; the secondary and tertiary colours may be
-        // null and add drops them, so one to three entries remain.
+        // null, or may lie within MERGE_DISTANCE of a colour already kept, and addDistinct drops
+        // them in both cases, so one to three entries remain.
         if (wallpaperColors != null) {
             add(wallpaperColors.getPrimaryColor());
-            add(wallpaperColors.getSecondaryColor());
-            add(wallpaperColors.getTertiaryColor());
+            addDistinct(wallpaperColors.getSecondaryColor());
+            addDistinct(wallpaperColors.getTertiaryColor());
         }
     }
 
@@ -58,11 +69,32 @@
 
     private WallpaperColorWrap(List<Swatch> swatches) {
         ArrayList<Swatch> sorted = new ArrayList<>(swatches);
-        // Sorts a copy by population, largest first, and keeps at most three: populations 50, 200,
-        // 120 and 10 keep the swatches of 200, 120 and 50, in that order.
         sorted.sort((a, b) -> Integer.compare(b.population, a.population));
-        for (int i = 0; i < sorted.size() && i < 3; i++) {
-            add(Color.valueOf(sorted.get(i).rgb));
+        // Walking the swatches largest first, each one joins the first group whose colour lies
+        // within MERGE_DISTANCE of its own and adds its population to that group; otherwise it
+        // starts a group of its own. A group keeps the colour of its largest swatch.
+        ArrayList<int[]> groups = new ArrayList<>();
+        for (Swatch swatch : sorted) {
+            int[] group = null;
+            for (int[] candidate : groups) {
+                if (isNear(candidate[0], swatch.rgb)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                groups.add(new int[] {swatch.rgb, swatch.population});
+            } else {
+                group[1] += swatch.population;
+            }
+        }
+        // Groups are ranked by summed population, largest first, and at most three are kept.
+        // Populations 50, 200, 120 and 10 with distinct colours keep the swatches of 200, 120 and
+        // 50; if the 120 swatch lies near the 200 one they form a group of 320 and the kept
+        // colours are those of 200, 50 and 10. Equal sums keep the order of the walk above.
+        groups.sort((a, b) -> Integer.compare(b[1], a[1]));
+        for (int i = 0; i < groups.size() && i < 3; i++) {
+            add(Color.valueOf(groups.get(i)[0]));
         }
     }
 
@@ -71,6 +103,28 @@
             colors.add(color);
             colorInts.add(color.toArgb());
         }
+    }
+
+    /** Adds a colour unless it is null or lies within MERGE_DISTANCE of a colour already kept. */
+    private void addDistinct(Color color) {
+        if (color == null) {
+            return;
+        }
+        int argb = color.toArgb();
+        for (int kept : colorInts) {
+            if (isNear(kept, argb)) {
+                return;
+            }
+        }
+        add(color);
+    }
+
+    /** Whether two colours lie closer than MERGE_DISTANCE over red, green and blue. */
+    private static boolean isNear(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue < MERGE_DISTANCE * MERGE_DISTANCE;
     }
 
     public static WallpaperColorWrap c(Drawable drawable) {
@@ -94,7 +148,10 @@
         return colors;
     }
 
-    /** The palette's three most populous colours, most populous first. */
+    /**
+     * The palette's three most populous colours once swatches within MERGE_DISTANCE of each
+     * other are merged, most populous first.
+     */
     public static WallpaperColorWrap fromBitmap(Bitmap bitmap) {
         return new WallpaperColorWrap((List<Swatch>) new PaletteBuilder(bitmap, new WeightedRanges(0)).generate().swatches);
     }
